The test for push messages that must open nothing sends all four of its messages while the target page is unexported. The type, action and missing-link cases would therefore pass even if the receiver ignored those conditions, and a failure would not say which message opened the page. Each reason for ignoring a message should be proven by itself, against a page that would otherwise open. It should also be pinned down that a valid message opens the page exactly once, and still does so after ignored ones. All present expectations must stay covered.

The negative test calls registerTarget(false) once and then sends four messages: a well-formed one, one of type 1, one handled under "other.action", and one whose body has no deepLink. A single assertNull at the end covers all of them. Its comment says each call changes one condition, but that is not what happens. The first call differs from a good message only in its target, while the second and third differ in the target and in something else as well.

That second difference hides the first. Take the type 1 message with a valid link. Under the present lines the target is unexported, so if the receiver stopped looking at the type altogether, the launch would still be held back by the target and getNextStartedActivity would still return null. The test stays green while the behaviour it claims to check is gone. The same reasoning applies to the call with "other.action".

The missing-link case is milder, because without a link there is probably nothing to resolve and the exported flag never matters. It still belongs with an exported target, so that all the ignored messages are measured against the same baseline: a page that is ready to open.

The fix I want is to give each condition its own test. The unexported case keeps registerTarget(false) and an otherwise perfect message. The other three use registerTarget(true) and change exactly one thing. With type 1 and an exported page, a receiver that forgot the type would launch the page, the recorded activity would be non-null, and the assertion would fail in a test whose name says what broke.

I considered keeping one test and calling registerTarget(true) after the first message. That is shorter, but it leaves one null check for four messages, so a failure still would not say which one got through. It also relies on registering the same component twice with different flags inside one test, which I would rather not lean on. Separate tests each get a fresh setUp and need no such care.

There is a second, smaller mismatch in the action case. notifyIntent always builds the intent with ACTION, so the present call hands the receiver an intent that carries one action and an argument that carries another. In a real broadcast the two presumably agree. I let notifyIntent take the action, and a small receive helper passes the same string to both places. With "other.action", the intent's own action and the argument are then both "other.action", and the case holds whichever of the two the receiver reads.

The helper also keeps the tests short. Each negative test becomes a registration, one message and one assertion, and the differing value stands out in the call. It declares throws Exception like registerTarget does, and every test method already declares the same, so nothing is awkward at the call sites. The receiver becomes a field created in setUp after ContextUtils.init, since it probably expects the context to be ready by the time it works.

Splitting the cases loses one thing the combined test had: several messages going through one receiver. I want that back in a stronger form, so one more test sends the three ignored messages to an exported page and then a valid one. For it to be meaningful, the launch has to be traceable to its message. deepLinkData therefore takes the event id; the ignored messages carry "e1" and the valid one carries "e2".

The values make that test precise. If the type 1 message slipped through, the oldest recorded launch would carry "e1" and the comparison with "e2" would fail. If all three are ignored, the first launch carries "e2" and the next read returns null. A receiver that somehow stopped working after an ignored message would fail at assertNotNull instead.

The positive test gets the same closing check. Today it reads one launch and verifies its action, package and eventId, but a receiver that launched the page twice would satisfy it. A further assertNull on the queue says that one message means one launch. The existing assertions stay as they are, and with "e1" passed in, deepLinkData builds the same body it builds now.

The comment at the top also needs care. It says the exported flag is the only thing that differs between the targets of the first and second tests, which stops making sense once there are more than two tests. I replace it with the rule the tests now follow: an exported target everywhere except in the unexported case, so that an ignored message is ignored for its own difference. The false comment about each call changing one condition goes away with the combined test.

One point still has to be checked when the tests are run. The type and action cases now rest on the receiver's own conditions for the first time, and I infer from the class description, which says other messages open nothing, that they hold. If one of them fails, that is a real finding about the receiver and the expectation should stay. The old pairings of an unexported target with a second fault are not repeated, because each fault is now shown to be sufficient without the other.

@@ -2,8 +2,9 @@
  * Drives the push receiver's notify-operate handling with intents shaped like a server push, then
  * reads Robolectric's record of started activities to see what opened. Each intent carries an id,
  * a type and a gzip-compressed JSON body. registerTarget must run before the receiver is called so
- * the package manager can resolve the deep link to TARGET. Its exported flag is the only thing
- * that differs between the target in the first test and the one in the second.
+ * the package manager can resolve the deep link to TARGET. Every test except the one about an
+ * unexported target registers an exported one, so a message that opens nothing is held back by
+ * its own difference and not by the target.
  */
 package com.huawei.hiskytone.notify.push;
 
@@ -39,20 +40,28 @@
 
     private Application app;
 
+    private PushBroadcastReceiver receiver;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ContextUtils.init(app);
+        receiver = new PushBroadcastReceiver();
     }
 
-    private static Intent notifyIntent(int type, String data) {
-        Intent intent = new Intent(ACTION);
+    private static Intent notifyIntent(String action, int type, String data) {
+        Intent intent = new Intent(action);
         intent.putExtra("id", 7);
         intent.putExtra("type", type);
         // The JSON body travels compressed under "data", so the receiver has to decompress it
         // before it can read deepLink and eventId.
         intent.putExtra("data", GzipUtils.compress(data));
         return intent;
+    }
+
+    private void receive(String action, int type, String data) throws Exception {
+        // The intent and the argument carry the same action, as they do in a real broadcast.
+        receiver.handleBroadCastReceive(app, notifyIntent(action, type, data), action);
     }
 
     private void registerTarget(boolean exported) throws Exception {
@@ -69,17 +78,17 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(name, filter);
     }
 
-    private static String deepLinkData() {
+    private static String deepLinkData(String eventId) {
         Intent link = new Intent("com.huawei.hiskytone.PUSH_TARGET");
         // URI_INTENT_SCHEME turns the link intent into an intent: URI string that can be parsed
         // back into an Intent, and eventId sits beside it in the same JSON object.
-        return "{\"deepLink\":\"" + link.toUri(Intent.URI_INTENT_SCHEME) + "\",\"eventId\":\"e1\"}";
+        return "{\"deepLink\":\"" + link.toUri(Intent.URI_INTENT_SCHEME) + "\",\"eventId\":\"" + eventId + "\"}";
     }
 
     @Test
     public void deepLinkOfANotificationOpensThePageWithTheEventId() throws Exception {
         registerTarget(true);
-        new PushBroadcastReceiver().handleBroadCastReceive(app, notifyIntent(0, deepLinkData()), ACTION);
+        receive(ACTION, 0, deepLinkData("e1"));
         // getNextStartedActivity removes and returns the oldest recorded launch, or null when
         // there is none.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -88,20 +97,49 @@
         assertEquals("com.huawei.hiskytone", started.getPackage());
         // eventId from the body is copied onto the launch intent as a string extra.
         assertEquals("e1", started.getStringExtra("eventId"));
+        // One message means one launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void otherTypesOtherActionsAndUnexportedTargetsOpenNothing() throws Exception {
+    public void anUnexportedTargetOpensNothing() throws Exception {
         registerTarget(false);
-        PushBroadcastReceiver receiver = new PushBroadcastReceiver();
-        // Each call changes one condition: an unexported target, type 1, another action string,
-        // and a body with no deepLink.
-        receiver.handleBroadCastReceive(app, notifyIntent(0, deepLinkData()), ACTION);
-        receiver.handleBroadCastReceive(app, notifyIntent(1, deepLinkData()), ACTION);
-        receiver.handleBroadCastReceive(app, notifyIntent(0, deepLinkData()), "other.action");
-        receiver.handleBroadCastReceive(app, notifyIntent(0, "{\"eventId\":\"e1\"}"), ACTION);
-        // One null check covers all four calls, because any launch would have been queued and
-        // returned here.
+        receive(ACTION, 0, deepLinkData("e1"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherTypeOpensNothing() throws Exception {
+        registerTarget(true);
+        receive(ACTION, 1, deepLinkData("e1"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherActionOpensNothing() throws Exception {
+        registerTarget(true);
+        receive("other.action", 0, deepLinkData("e1"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBodyWithoutADeepLinkOpensNothing() throws Exception {
+        registerTarget(true);
+        receive(ACTION, 0, "{\"eventId\":\"e1\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aValidMessageAfterIgnoredOnesStillOpensThePage() throws Exception {
+        registerTarget(true);
+        receive(ACTION, 1, deepLinkData("e1"));
+        receive("other.action", 0, deepLinkData("e1"));
+        receive(ACTION, 0, "{\"eventId\":\"e1\"}");
+        receive(ACTION, 0, deepLinkData("e2"));
+        // Only the last message carries e2, so the extra tells which message opened the page.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("e2", started.getStringExtra("eventId"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
